When the cta-top placeholder layout and this view drift apart, construction stops at the first child that cannot be bound. If several of body, cta, icon and primary are wrong, each one only surfaces after the previous one is fixed and the app is run again. A child of the wrong type is worse, because the ClassCastException does not give its resource name. One failed construction should report every missing or mistyped child by resource name. The exception type and the missing-view message for the first problem should stay as they are, and an intact layout should bind as before.

inflateBinding inflates layout_shimmer_small_cta_top into the host and then resolves body, cta, icon and primary in that order. Each lookup is a single expression that casts the result of ViewFinder.findChildView and throws a NullPointerException if the result is null. Because each expression throws on its own, the first bad child ends the method and the later ids are never examined. The cast also runs before anything mentions the resource name, so a child of the wrong type fails with the platform's own ClassCastException message. That message describes classes, not the id that was being bound.

Suppose the layout lacks both body and primary. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.body, and nothing is said about primary. With the new lookup the same exception type and the same message come out. That exception now also carries one suppressed NullPointerException, whose message has the same prefix and the resource name of ViewIds.primary. A normal stack trace prints suppressed exceptions, so both gaps can be read from one crash.

Now suppose cta is a plain android.widget.Button and icon is absent. Today the cast to MaterialButton throws, the id of cta is not named, and the missing icon goes unnoticed. Under the new code a ClassCastException is still what gets thrown, but its message names the resource, the expected MaterialButton class and the class that was found. The missing icon is attached to it as a suppressed NullPointerException. The changed ClassCastException text is the one difference in the primary exception that a caller could notice, and it is intended.

I considered joining all the names into one message and throwing a single exception. That would force me to choose one type for a mix of missing and mistyped children, and it would change the existing message whenever two views are absent. Letting the first problem be the thrown exception and attaching the rest with addSuppressed avoids both. The order of the four lookups stays body, cta, icon, primary, so the same child decides the exception type as today.

The lookups need somewhere to collect problems, and a small private nested class, ChildLookup, fits that. Its find method takes the id and the expected Class, returns the typed view when isInstance accepts it, and otherwise records a problem and returns null. Passing a Class instead of writing an unchecked generic cast matters here, because an erased cast would let a wrong view through. After the four calls, one null check on the locals throws the collected failure. It also lets the compiler treat all four values as non-null when ShimmerSmallCtaTopBinding is built, so no non-null assertions are needed. Whenever one of the locals is null, find has recorded a problem, so failure always has a first element to return.

The signature and return type of inflateBinding have to stay, because ActionInvoker also calls it with a receiver cast to ShimmerSmallCtaTop. It still inflates once per call and still returns a binding built from the same five arguments. BannerNativeContainerLayout only constructs the view for NativeAdType.SmallCtaTop, so nothing changes there with a correct layout. The comment on inflateBinding says that each lookup either yields a view or throws, which stops being true, so it has to describe the collected failure instead. ChildLookup also needs an import of android.view.View.

A test should pin four cases. An intact layout yields a binding with all four children and no exception. One missing child gives the existing message and no suppressed exceptions. Two missing children give the earlier one as the thrown exception and the later one as its only suppressed exception. A mistyped child followed by a missing one gives a ClassCastException that names the id, with the NullPointerException attached. Such a test probably needs substitute layouts, since the layout resource is fixed inside inflateBinding.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources.LayoutRes
 import app.resid.ViewIds
 import app.state.NativeAdPlace
@@ -40,18 +41,21 @@
 
     companion object {
         /**
-         * Inflating with host as root adds the layout's views as children of this view. Each id
-         * lookup then either yields a view of the cast type or throws. A missing view raises a
-         * NullPointerException with the resource name; a mismatched type raises a
-         * ClassCastException.
+         * Inflating with host as root adds the layout's views as children of this view. All four
+         * ids are looked up before anything is thrown, so one failure names every child that is
+         * missing or has the wrong type. The first problem is the exception thrown: a
+         * NullPointerException for a missing view, a ClassCastException for a mismatched type.
+         * Later problems are attached to it as suppressed exceptions.
          */
         private fun inflateBinding(host: ShimmerSmallCtaTop): ShimmerSmallCtaTopBinding {
             val inflater = LayoutInflater.from(host.context)
             inflater.inflate(LayoutRes.layout_shimmer_small_cta_top, host)
-            val body = ViewFinder.findChildView(ViewIds.body, host) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.body)))
-            val cta = ViewFinder.findChildView(ViewIds.cta, host) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.cta)))
-            val icon = ViewFinder.findChildView(ViewIds.icon, host) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.icon)))
-            val primary = ViewFinder.findChildView(ViewIds.primary, host) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.primary)))
+            val children = ChildLookup(host)
+            val body = children.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = children.find(ViewIds.cta, MaterialButton::class.java)
+            val icon = children.find(ViewIds.icon, ShapeableImageView::class.java)
+            val primary = children.find(ViewIds.primary, MaterialTextView::class.java)
+            if (body == null || cta == null || icon == null || primary == null) throw children.failure()
             return ShimmerSmallCtaTopBinding(host, body, cta, icon, primary)
         }
     }
@@ -63,4 +67,29 @@
     override fun bindAd(place: NativeAdPlace) {
         bindViews(place, this, binding.icon, binding.cta, binding.primary, binding.body, null)
     }
+
+    /**
+     * Finds children of host by id and type, and collects a problem for each one it cannot supply.
+     */
+    private class ChildLookup(private val host: ShimmerSmallCtaTop) {
+        private val problems = mutableListOf<RuntimeException>()
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildView(id, host) as View?
+            if (type.isInstance(child)) return type.cast(child)
+            val name = host.resources.getResourceName(id)
+            if (child == null) {
+                problems.add(NullPointerException("Missing required view with ID: ".plus(name)))
+            } else {
+                problems.add(ClassCastException("Wrong type for view with ID: $name, expected ${type.name} but found ${child.javaClass.name}"))
+            }
+            return null
+        }
+
+        /** The first recorded problem, carrying the later ones as suppressed exceptions. */
+        fun failure(): RuntimeException = problems.first().also { first ->
+            problems.drop(1).forEach { first.addSuppressed(it) }
+        }
+    }
 }
